A set-properties merge action is all or nothing today: every attribute it is created with gets copied to the target object. Someone reviewing a merge may want to take over some of the differing properties and keep the target's own values for the rest. Let a caller choose which of an action's attributes are copied, revise that choice, and go back to copying all of them, while still being able to see everything that was on offer. Only the chosen attributes should be written out. Actions on which no choice is made must behave and serialize exactly as now.

The action holds one collection of attributes. The constructor stores the reference it receives, getAttributes hands the same reference back, and print writes whatever getAttributes returns under the "Attributes" tag. Between creation and output there is no point at which the action can be told that some of these attributes are unwanted. Its granularity is the whole object, although the data it carries is already split per attribute.

A caller can work around this only clumsily. It can build a second action with a smaller collection, which means supplying source and target identifiers and types again, or it can remove elements from the collection that getAttributes returns. The latter changes the collection that was passed to the constructor, because it is the same object, and whatever is removed is forgotten. A reviewer who changes their mind then has nothing to restore from. The choice belongs in the action, which knows what it was offered.

So I keep two references. The existing attributes field keeps its meaning of what is to be copied, and a new offeredAttributes field remembers everything the action started with. Both point at the same collection until someone selects. This lets getAttributes and print stay as they are, and any code that already reads getAttributes gets the narrowed set without learning about selection. The alternative, leaving attributes as the full set and adding a separate getter for the chosen part, would let existing readers silently ignore the choice.

The choice itself is expressed through a small nested interface, AttributeFilter, with a single accept method. I considered taking a collection of wanted attributes, but that would rest on how Attribute defines equality, which would still have to be checked. A filter looks at each offered attribute and answers yes or no, so the caller decides what identifies it. I declare the interface here and avoid the standard functional types, since I would rather not tie this class to a newer language level for one method.

Take an action created with three attributes A, B and C in a list. Today getAttributes returns that list, and print passes all three on. With the new code the result is the same until selectAttributes is called. With a filter that accepts A and C, getAttributes returns a new list of A and C in that order, print passes on those two, and getOfferedAttributes still returns the original list of three.

Selecting always starts from the offered attributes, not from the previous result. If the caller next passes a filter accepting only B, the action copies B; narrowing the earlier A and C would have left nothing. That makes revising a choice a single call, and selectAllAttributes simply points attributes back at the offered collection. The new list is assigned only after the loop finishes, so a filter that throws leaves the previous selection in place.

Two edge cases need care. The comment in parse says that null may have been printed, so an action can exist with null attributes; selecting on it returns early and getAttributes keeps returning null, as it does today. A filter that rejects everything yields an empty list, which is a legitimate outcome: the action stays but copies nothing. Whether such an action should be dropped altogether is a matter for whoever assembles the actions, and I leave it alone.

Serialization deserves a deliberate decision. MergeActions prints each action and later creates a blank one and parses it, so the tags have to stay as they are. I write only the chosen attributes under the existing "Attributes" tag and do not record the rejected ones, because a reader of that element would have no way to tell them apart from those to copy. The consequence is that, after parse, the offered set is exactly what was printed: for the example above, A and C, with B gone. Parse must set both fields, otherwise selection on a parsed action would find nothing on offer or work from stale data. I note this limit in comments on both sides.

Tests should pin down that an untouched action returns the very collection it was given, that a selection keeps the offered order and leaves the caller's collection unmodified, that a second selection replaces the first, and that selecting all restores the original reference. A print and parse round trip after selecting A and C should give back two attributes from both getters, and a selection on an action with null attributes should leave it null.

@@ -6,6 +6,7 @@
 import MITI.server.services.common.mir.ObjectIdentifier;
 import MITI.util.XmlUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.w3c.dom.Element;
@@ -18,7 +19,9 @@
 {
 	//This is an additional src object identifier required for the set-properties action.
 	private Entity srcObject;
-	//Attributes of the source object.
+	//Attributes of the source object that could be copied.
+	private Collection<Attribute> offeredAttributes;
+	//Attributes that will be copied. The same collection as the offered one until a selection is made.
 	private Collection<Attribute> attributes;
     
     /**
@@ -32,6 +35,7 @@
         srcObject = new Entity();
         srcObject.setId(src);
         srcObject.setEntityType(new EntityType(srcType, 0));
+        offeredAttributes = attributes;
     	this.attributes = attributes;
     }
 
@@ -43,7 +47,49 @@
     //{@link MergeAction#getObject()}, but a better name for here 
     public Entity getTargetObject() { return object; }
 
+    /**
+     * The attributes to copy: all the offered ones, unless a selection was made.
+     */
     public Collection<Attribute> getAttributes() { return attributes; }
+
+    /**
+     * All the attributes this action was created or parsed with, whatever the selection.
+     */
+    public Collection<Attribute> getOfferedAttributes() { return offeredAttributes; }
+
+    //{{-----------------------------------------------------------------------
+    // Selection
+
+    /**
+     * Decides which of the offered attributes are copied.
+     */
+    public interface AttributeFilter
+    {
+    	boolean accept(Attribute attribute);
+    }
+
+    /**
+     * Limits the copying to the offered attributes that the filter accepts, in their offered order.
+     * Every call starts from all the offered attributes, so it replaces any earlier selection.
+     */
+    public void selectAttributes(AttributeFilter filter)
+    {
+    	// An action created without attributes has nothing to select from.
+    	if (offeredAttributes == null)
+    		return;
+    	Collection<Attribute> selected = new ArrayList<Attribute>();
+    	for (Attribute attribute : offeredAttributes)
+    	{
+    		if (filter.accept(attribute))
+    			selected.add(attribute);
+    	}
+    	attributes = selected;
+    }
+
+    /**
+     * Drops any selection, so that all the offered attributes are copied again.
+     */
+    public void selectAllAttributes() { attributes = offeredAttributes; }
     
     //{{-----------------------------------------------------------------------
     // Serialization
@@ -58,6 +104,7 @@
     	// order.
     	print(action, getSourceObject(), "SourceObject");
     	print(action, getTargetObject(), "TargetObject");
+    	// Only the attributes to copy are written, the ones left out by a selection are not.
     	print(action, getAttributes(), "Attributes");
     	return action;
     }
@@ -69,6 +116,8 @@
     	object = parseObject(XmlUtil.getFirstElement(source, null, "TargetObject"));
     	// Attributes always come back as a list, empty when none were printed, even if null was
     	// printed.
-    	attributes = parseAttributes(XmlUtil.getFirstElement(source, null, "Attributes"));
+    	// Whatever was left out before printing is unknown here, so the printed ones are the offer.
+    	offeredAttributes = parseAttributes(XmlUtil.getFirstElement(source, null, "Attributes"));
+    	attributes = offeredAttributes;
     }
 }
